The request cache in front of list and detail requests has two gaps. Once a response is stored, it is shown on every later request and the server is never asked again. Only a failed request clears it, so lists stay stale indefinitely. Without a network, the handler ignores the cache entirely and just opens the settings dialog, even when a usable answer is stored.

Cached answers should expire after a configurable time. When offline, a stored answer of any age should be shown. Screens should also be able to ask for fresh data explicitly, for example on pull-to-refresh.

Today `stratAction` handles the two cases in a fixed way. If `UtilTools.isOpenNetwork(context)` is false, it calls `UtilTools.createDialogToSettingNetWork` and does nothing else. The comment in that branch says so: neither the cache nor the server is asked. If the network is up, it builds `cacheKey` with `makeCacheKey`, reads `gcCache.getAsString(cacheKey)`, and serves any non-empty string through `onSuccess` with `hasCache = true`. Only an empty string leads to `super.stratAction`. `onSuccess` writes network results back with `gcCache.put(cacheKey, (String)result)`, and `onFailure` removes the entry.

The cause of staleness follows from that. Nothing records when an entry was written, so nothing can tell an old entry from a new one. A cached entry is only replaced after it has been removed. With the cache hit branch, that only happens through `onFailure`, and a failure cannot happen because the server is not asked. The only way out is for callers to remove the key themselves. The chess home activity probably does exactly that: it calls `gcCache.remove(CacheBaseHandler.makeCacheKey("50033", ...))` before reloading. The same need would arise for every other screen built on this handler.

Take flag "50010" with page "1" and type "2", which gives key "50010_1_2". Today the first online call fetches and stores the response. Every later online call, an hour or a week later, shows that same string. Offline, the user only sees the settings dialog, even though "50010_1_2" holds a perfectly displayable list.

For expiry I need a save time per entry. The only cache calls this class makes are `getAsString`, `put(String, String)` and `remove`. I do not want to lean on any other storage call. So the time goes into a second string entry holding `System.currentTimeMillis()`. Its key is derived from the cache key by a public static `makeTimeKey`.

I make the derived key a prefix, "savetime_" + key, rather than a suffix. Cache keys always start with the task flag, so a suffix like "_savetime" could collide with a real key whose last value happens to be "savetime". A prefix only collides if a task flag is literally "savetime", and the flags are numeric codes.

The JSON itself stays under exactly the same key in exactly the same form. That matters because the activity reads `gcCache.getAsString(CacheBaseHandler.makeCacheKey(...))` directly, and that keeps working unchanged.

Freshness is decided by a small `isCacheExpired(key)` method. It returns false when `cacheTime` is zero or less, so a subclass can opt back into the old never-expire behaviour. It returns true when the cache is missing, when there is no saved time, when the saved time does not parse as a long, or when the age is negative because the clock moved back. Otherwise it compares the age against `cacheTime` with `age >= cacheTime`.

Entries written before this change have no time entry, so they count as expired once and get refreshed. That is the desired effect for data that was never meant to live forever.

The default is `DEFAULT_CACHE_TIME`, thirty minutes. It is exposed as a public constant and can be changed per handler through `setCacheTime`. I considered a default of "never expire" so that subclasses notice nothing. But then the staleness problem stays for every screen that does not opt in, which is the problem being fixed.

With the example key, suppose the entry was saved ten minutes ago. The age is 600000 ms, below 1800000, so the string is served from the cache as before. If it was saved forty minutes ago, the age is 2400000 ms, so the request goes to the server and the response overwrites both entries.

The offline branch now reads the cache first. If anything is stored, it is served with `hasCache = true`, regardless of age. A stale list is better than an empty screen plus a dialog, and `hasCache` keeps `onSuccess` from writing it back with a fresh timestamp. Only when nothing is cached does the dialog appear, and I rewrite the branch comment to say that.

To make this possible, key building and the cache read move in front of the network check. One consequence follows: an offline call now also computes `cacheKey` and therefore needs a non-null map. Online calls already needed one, and callers build a map for every request, so I accept that.

For explicit reloads I add `refreshAction`, with the same parameters as `stratAction`. Both delegate to one private `startWithCache` that takes an `ignoreCache` flag. When the flag is set and the network is up, the cache is skipped, `hasCache` is false, and the result is stored with a new time.

Offline, `refreshAction` still serves whatever is cached, because asking the server is impossible anyway. I prefer this to having callers remove keys by hand. It keeps key construction in one place. It also does not briefly destroy the cached copy before the new one has arrived.

For callers that still want to drop an entry outright, there is a static `clearCache(context, taskFlag, map)`. It removes both the JSON and its time entry, using `GcCache.get(context)` the same way the constructor does.

`onSuccess` stores the time right after the JSON, inside the same `!hasCache` and `gcCache != null` guards, so the two entries are always written together. `onFailure` keeps removing the failed entry, rebuilt from the map of the last call, and now removes its time entry too. I update its comment to mention `refreshAction`, since that path sets `map` as well. I leave `hasCache`, `cacheKey` and `makeCacheKey` untouched, so subclasses and the activity compile as before.

Tests should pin down several things. A fresh entry is served without calling the server. An entry older than `cacheTime`, or one without a time entry, goes to the network. `setCacheTime(0)` restores the never-expire behaviour. Offline with an entry, `onSuccess` receives the cached string and the dialog is not shown. Offline without an entry, only the dialog appears. `refreshAction` online always reaches the server and updates the time key "savetime_50010_1_2". A failure removes both keys.

@@ -1,8 +1,10 @@
 /*
  * Puts a string cache in front of BaseHandler requests: stratAction builds a key from the task
- * flag and request parameters, serves a cached JSON string through onSuccess when present, and
- * otherwise sends the request. Network responses are then stored under that key, and a failure
- * removes the entry.
+ * flag and request parameters, serves a cached JSON string through onSuccess when it is younger
+ * than the cache time, and otherwise sends the request. Network responses are stored under that
+ * key together with the time they were saved, and a failure removes both entries. Without a
+ * network any cached string is served regardless of its age; only when there is none is the
+ * network settings dialog shown. refreshAction skips the cache whenever a network is available.
  */
 package cn.gc.popgame.handler;
 
@@ -24,12 +26,29 @@
 	 * cached string back.
 	 */
 	public boolean hasCache = false;
+
+	/** 默认缓存有效时间：30分钟 */
+	public static final long DEFAULT_CACHE_TIME = 30 * 60 * 1000L;
+
+	/** 保存时间key的前缀 */
+	private static final String TIME_KEY_PREFIX = "savetime_";
+
+	/**
+	 * How long a cached string counts as fresh, in milliseconds. Zero or less means a cached
+	 * string never expires.
+	 */
+	long cacheTime = DEFAULT_CACHE_TIME;
 
 	CacheBaseHandler(Context context) {
 		super(context,null);
 		this.context = context;
 		gcCache = GcCache.get(context);
 	}
+
+	/** 设置缓存有效时间（毫秒），小于等于0表示永不过期 */
+	public void setCacheTime(long cacheTime) {
+		this.cacheTime = cacheTime;
+	}
 	/** 缓存key  */
 	public String cacheKey;
 	/** 要请求的参数 */
@@ -43,24 +62,44 @@
 
 	@Override
 	public void stratAction(Map<String, Object> map, String taskflag, String url) {
+		startWithCache(map, taskflag, url, false);
+	}
+
+	/**
+	 * 强制刷新：有网络时忽略本地缓存直接访问网络，成功后覆盖缓存。
+	 * Without a network it behaves like stratAction and serves any cached string.
+	 */
+	public void refreshAction(Map<String, Object> map, String taskflag, String url) {
+		startWithCache(map, taskflag, url, true);
+	}
+
+	private void startWithCache(Map<String, Object> map, String taskflag, String url, boolean ignoreCache) {
 		this.map = map;
+		cacheKey = makeCacheKey(taskflag, map);
+		String cacheJson="";
+		if(gcCache!=null)
+		{
+			cacheJson = gcCache.getAsString(cacheKey);
+		}
 		/**首先判断有没有网络*/
 		if(!UtilTools.isOpenNetwork(context))
 		{
-			// Without a network only the settings dialog is shown; neither the cache nor the
-			// server is asked.
-			UtilTools.createDialogToSettingNetWork(context, null);
+			if(StringUtils.isEmpty(cacheJson))
+			{
+				// Nothing cached: only the settings dialog is shown and the server is not asked.
+				UtilTools.createDialogToSettingNetWork(context, null);
+			}
+			else
+			{
+				hasCache = true;
+				/**没有网络时，不管缓存是否过期都直接显示出来*/
+				onSuccess(cacheJson, taskflag);
+			}
 		}
 		else
 		{
-			cacheKey = makeCacheKey(taskflag, map);
-			String cacheJson="";
-			if(gcCache!=null)
-			{
-				cacheJson = gcCache.getAsString(cacheKey);
-			}
 			
-			if(StringUtils.isEmpty(cacheJson))
+			if(ignoreCache || StringUtils.isEmpty(cacheJson) || isCacheExpired(cacheKey))
 			{
 				hasCache = false;
 				super.stratAction(map, taskflag, url);
@@ -68,10 +107,41 @@
 			else
 			{
 				hasCache = true;
-				/**如果有本地缓存，直接显示出来，不再访问网络*/
+				/**如果有未过期的本地缓存，直接显示出来，不再访问网络*/
 				onSuccess(cacheJson, taskflag);
 			}
 		}
+	}
+
+	/**
+	 * 判断缓存是否过期。An entry without a readable save time counts as expired; a save time in
+	 * the future (clock moved back) does too.
+	 */
+	boolean isCacheExpired(String key) {
+		if(cacheTime <= 0)
+		{
+			return false;
+		}
+		if(gcCache == null)
+		{
+			return true;
+		}
+		String savedTime = gcCache.getAsString(makeTimeKey(key));
+		if(StringUtils.isEmpty(savedTime))
+		{
+			return true;
+		}
+		long saved;
+		try
+		{
+			saved = Long.parseLong(savedTime);
+		}
+		catch (NumberFormatException e)
+		{
+			return true;
+		}
+		long age = System.currentTimeMillis() - saved;
+		return age < 0 || age >= cacheTime;
 	}
   
 
@@ -130,6 +200,23 @@
 	  
 	  return stringBuffer.toString();
   }
+
+	/**生成保存时间的Key，例如 "50010_1_2" 对应 "savetime_50010_1_2"*/
+  public static String makeTimeKey(String cacheKey){
+	  return TIME_KEY_PREFIX + cacheKey;
+  }
+
+	/**清除某个请求的缓存及其保存时间，下次请求会访问网络*/
+  public static void clearCache(Context context, String taskFlag, Map<String,Object> cacheKeyMap){
+	  GcCache cache = GcCache.get(context);
+	  if (cache == null)
+	  {
+		  return;
+	  }
+	  String key = makeCacheKey(taskFlag, cacheKeyMap);
+	  cache.remove(key);
+	  cache.remove(makeTimeKey(key));
+  }
 	
 	@Override
 	public void onLoading(long total, long current) {
@@ -146,6 +233,7 @@
 			if(gcCache!=null)
 			{				
 				gcCache.put(cacheKey, (String)result);
+				gcCache.put(makeTimeKey(cacheKey), String.valueOf(System.currentTimeMillis()));
 			}
 		}
 	}
@@ -154,9 +242,11 @@
 	public void onFailure(Throwable error, String msg, Object taskflag) {
 		super.onFailure(error, msg, taskflag);
 		
-        // Rebuilds the key from the map of the last stratAction call, so it matches cacheKey when
-        // the task flag is the same.
-        gcCache.remove(makeCacheKey((String) taskflag, map));
+        // Rebuilds the key from the map of the last stratAction or refreshAction call, so it
+        // matches cacheKey when the task flag is the same. The saved time goes with it.
+        String failedKey = makeCacheKey((String) taskflag, map);
+        gcCache.remove(failedKey);
+        gcCache.remove(makeTimeKey(failedKey));
 	}
 
 	@Override
